The registry can only be emptied all at once with clear(), and there is no reliable way to ask whether a group exists, because getGroup hands back an empty, unstored group for unknown ids. Callers need to check for a group and drop it on its own.

Groups are kept in a Hashtable keyed by the trimmed, upper-cased group id. The public API has no per-group management. getGroupIds gives a read-only view, clear() wipes the whole map, and getGroup never returns null. For an unknown id it builds a fresh DatasetGroup that is not stored, so its result cannot tell a caller whether the group is really registered. The only way to retire one group today is to clear everything and re-add the datasets that should stay.

I will add two small methods. containsGroup answers the existence question. removeGroup drops one group and returns what was removed, or null if nothing was stored under that id. I am not changing getGroup to return null, because existing callers may rely on it never returning null. A boolean check next to containsSeries keeps current behaviour intact. Returning the removed DatasetGroup from removeGroup follows what Hashtable.remove already gives and lets a caller keep or inspect the datasets it just took out.

Both methods normalise the argument with trim().toUpperCase(), the same way getSeries, getGroup and containsSeries do. A lookup therefore matches keys stored by addSeries whatever the caller's casing or padding. Like those siblings, a null groupName fails with a NullPointerException, and I will keep that consistent rather than add a special guard. The unmodifiable view from getGroupIds is backed by the map, so it reflects a removal at once. Tests should check that containsGroup is true after addSeries and false for an unknown id. They should check that removeGroup returns the stored instance, that a second call returns null, and that getSeries on the removed group then yields null.

For example, after adding a dataset whose key group is "ABC", containsGroup(" abc ") returns true. Today the only similar probe, getGroup("xyz"), returns a new empty group and says nothing about existence. containsGroup("xyz") gives false. removeGroup("abc") returns the stored group, and getGroupIds no longer contains "ABC".

@@ -110,6 +110,14 @@
     }
     
     /**
+     * Returns true if a group with the given id is stored in the registry.
+     * @param groupName The group identifier.
+     */
+    public final boolean containsGroup(String groupName){
+      return groups.containsKey(groupName.trim().toUpperCase());
+    }
+    
+    /**
      * Returns an unmodifiable view of the group identifiers.
      */
     public final Set getGroupIds(){
@@ -122,6 +130,15 @@
      */
     public final void clear(){
       this.groups.clear();
+    }
+    
+    /**
+     * Removes the group with the given id together with all its datasets.
+     * Returns the removed group, or NULL if no such group was stored.
+     * @param groupName The group identifier.
+     */
+    public final DatasetGroup removeGroup(String groupName){
+      return (DatasetGroup)groups.remove(groupName.trim().toUpperCase());
     }
     //</editor-fold>
 
